Pressing a questionnaire row's button always opens one of the two fixed screens, so the host activity cannot react to the press itself, for example to confirm first or to open a different screen. Hosts should be able to observe a press and, if they choose, handle it in place of the default screen.

Today the holder's onClick records the row in current, reads the question's status and then starts a screen. Status "1" opens CourseInfoActivity for a result with request code 0. Any other status opens CourseQuestionCheckActivity. Both get the question's id as "questionid". The only outside effect a host can rely on is the current field, which QuestionMpActivity reads later through getData().getQuestion().get(current). There is no point where the host can take part in the press itself. For example, it cannot refuse to start the write screen while playback is running, or send a press to another screen.

I want an optional callback on the adapter. It receives the position and the CourseInfo.Question and returns a boolean. If it returns true, the host has handled the press and no activity starts. If no listener is set, or it returns false, the existing branch on status runs unchanged. I could subclass the adapter and override onClick, but ViewHolder is a package-private inner class that the adapter creates itself, so that is awkward. A plain setter keeps construction through QuestionNaireAdapter(activity) exactly as callers use it now.

current is still assigned before the listener runs. A host that handles the press itself and later returns to this adapter still finds the right row, and QuestionMpActivity's lookup works the same either way. I look the question up once and reuse it for the status check, so the listener and the default path see the same object. The header comment says a press always opens one of two activities, which stops being true, so I reword it.

Two cases should be tested. First, with no listener, pressing a row whose status is "1" sets current to that position and starts CourseInfoActivity with request code 0, as it does now. Second, with a listener that returns true for position 2, pressing that row sets current to 2 and starts nothing. The same listener returning false for position 3 lets the usual screen open.

@@ -2,8 +2,9 @@
  * Lists the questionnaires of a course in a RecyclerView, one row per entry of the CourseInfo
  * question list passed to setData. Each bind writes the question's title and chooses the status
  * and button labels from the host activity's string resources, depending on the question's status.
- * Pressing a row's button stores that row in current and opens one of two activities with the
- * question id, through the activity given to the constructor.
+ * Pressing a row's button stores that row in current and, unless a listener set with
+ * setOnQuestionClickListener handles the press, opens one of two activities with the question id,
+ * through the activity given to the constructor.
  */
 package com.miveria.zhuanye.play.adapter;
 
@@ -37,6 +38,22 @@
 
     public QuestionNaireAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional hook notified when a row's button is pressed, after current is updated.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @return true if the host handled the press itself, in which case no activity is started
+         */
+        boolean onQuestionClick(int position, CourseInfo.Question question);
+    }
+
+    private OnQuestionClickListener onQuestionClickListener;
+
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
     }
 
     @Override
@@ -107,7 +124,11 @@
         public void onClick(View view) {
             //记录当前的调查问卷position
             current = position;
-            String status = data.getQuestion().get(position).getStatus();
+            CourseInfo.Question question = data.getQuestion().get(position);
+            if (onQuestionClickListener != null && onQuestionClickListener.onQuestionClick(position, question)) {
+                return;
+            }
+            String status = question.getStatus();
             // Status "1" starts CourseInfoActivity for a result with request code 0, so the host's
             // onActivityResult runs when it finishes; other statuses start
             // CourseQuestionCheckActivity without a result. Both pass the question's id as
